Several endpoints here are meant to be finished by the caller: the invite link ends in an open inviterId parameter, and the agreement and display pages already carry an id query. Callers have to concatenate by hand. A missing inviter id then becomes the literal text "null" in the link. An id or extra value holding characters like &, # or spaces corrupts the address. Adding a parameter to a page that already has a query produces a second '?'. This class should offer a safe way to complete these links, and the comments should point callers to it.

The class is a flat table of endpoint strings built once at class load. Most of them are complete addresses. A few are not: INVITATE_URL deliberately stops at "inviterId=", and its comment tells callers to append the inviter's id themselves. The agreement and display pages, such as ABOUT_US, REGISTER and SERVICE, already end in "?id=N". Other constants, like the SERVICE_URL-based API paths, have no query at all. Whatever a caller wants to add, it currently has to glue on with plain string concatenation, and nothing in the class helps it get that right.

That bare concatenation is where the invalid-input cases come from. If the inviter id is null, Java string concatenation yields the literal text "null", so the link becomes INVITATE_URL followed by "null". The receiving page will read that as an inviter called "null" rather than as "no inviter". If the id is empty or only whitespace, the link keeps a dangling "inviterId=" or carries spaces. If the id or any appended value contains '&', '#', '=' or a space, the query is silently split or cut short. A caller that wants to add a parameter to ABOUT_US has to know that the address already has a query. Otherwise it writes "?lang=..." and ends up with "...?id=1?lang=...", which most servers treat as part of the id value.

I want to handle these cases in one place, next to the strings they concern, because only this class knows the shape of each address. I do not want to leave them to every call site. Two helpers cover it. The first builds the invite link from an inviter id. The second appends one name/value pair to any endpoint from the table. Both sit at the bottom of the class and in the INVITATE_URL block, so the constants themselves keep exactly their current values. Any code that still concatenates by hand keeps getting the same strings it gets today.

One alternative the code suggests is to change INVITATE_URL so it no longer ends in "inviterId=" and let callers build the whole query. That would break every existing caller that appends an id to it, and it changes a published link format. Another alternative is to turn the agreement literals into a format with a placeholder. That would also change the strings callers read. I keep all constants as they are and only add code beside them.

For the invite link, a null or blank id should not produce a broken or misleading parameter. The helper then returns INVITATE_URL cut at its last '?', which is the plain landing link with no inviter. This is safer than throwing. Sharing an invite with no known inviter is a real situation, and crashing a share action over it would be worse than sending the neutral link. Any other id is trimmed and percent-encoded before being appended. If INVITATE_URL ever loses its '?', lastIndexOf returns a negative index and the helper falls back to the constant unchanged, so it cannot throw a StringIndexOutOfBoundsException.

For the generic helper, the main edge case is the separator. If the address already ends in '?' or '&', no separator is added. If it contains a '?' anywhere, the pair is joined with '&'. Otherwise it gets '?'. A null value returns the address unchanged, so callers can pass optional parameters straight through without branching. A null address or a null or blank parameter name is a programming error, not user data, so those throw IllegalArgumentException with a short message. Name and value are both percent-encoded. The name is trimmed, the value is not, because a value's leading or trailing spaces may be meaningful.

Encoding uses URLEncoder with the charset name as a string rather than the Charset overload. The Charset overload only exists on newer Java levels, and this code likely runs on Android. The string form declares UnsupportedEncodingException. UTF-8 is always available, so the catch wraps it in an IllegalStateException rather than pushing a checked exception onto every caller. The charset name lives in a private constant next to the constructor so both helpers share it. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder follows form encoding and turns spaces into '+'. Several links here, INVITATE_URL and SHARE_LINK_URL among them, route through a '#' fragment. A client-side router there is not guaranteed to read '+' back as a space. So after encoding I replace '+' with "%20". This is safe because URLEncoder has already turned any literal '+' in the input into "%2B", so the only '+' characters left are the ones that stood for spaces.

Two examples make the difference concrete. A caller with a null inviter id today writes INVITATE_URL + id and gets INVITATE_URL + "null". With the new helper it gets INVITATE_URL up to, but not including, "?inviterId=". An id of "12" gives INVITATE_URL + "12" either way. An id of "a&b" gives INVITATE_URL + "a%26b" instead of a link whose query splits into two parameters. Appending lang = "zh cn" to ABOUT_US by hand with '?' gives "...agreement?id=1?lang=zh cn". Through the helper it gives ABOUT_US + "&lang=zh%20cn".

There is one case I leave alone deliberately. Passing INVITATE_URL itself into the generic helper would append "&name=value" after the empty inviterId. That is valid but not useful, so the INVITATE_URL comment now directs callers to the dedicated invite builder. For addresses like SHARE_LINK_URL, which end in "#/" with no '?', the generic helper appends "?name=value" after the fragment. That is where a hash-routed page reads its query, so it is the intended result.

The comments need mending alongside. The file header says literal addresses must be edited one by one; that stays true, but it gains a sentence pointing to the helpers for extra parameters. The INVITATE_URL comment no longer simply tells callers to append the id. It explains why a raw append breaks and names the builder. The ABOUT_US comment notes that these pages already carry a query and so need '&' joining, which the helper handles.

A test should pin down several things. A null, empty and whitespace-only inviter id each yield the link without "?inviterId=". An id is trimmed and has '&', '#', '+' and spaces encoded, with a space becoming "%20". The generic helper chooses '?' for an API path such as HOME_URL, '&' for ABOUT_US, and nothing for an address ending in '?'. A null value returns the address untouched, and a null address or blank name throws IllegalArgumentException. It should also check that every existing constant still equals its current literal value.

@@ -4,8 +4,14 @@
  * BASE_URL_IMAGE, serves the upload and display pages. Several agreement pages instead use a
  * separate fixed host, with only an id query parameter changing between them. Changing either base
  * moves every constant built from it, but the fully literal addresses must be edited one by one.
+ * Extra query parameters should be attached through the helpers at the end of the class rather
+ * than by raw concatenation, since some addresses already carry a query and callers' values may
+ * contain reserved characters.
  */
 package com.dorrivik.shenshupaiming.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 功    能：服务端的URL
@@ -33,6 +39,11 @@
     private URLResources() {
     }
 
+    /**
+     * Charset used to percent-encode query components appended by the helpers below.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static final String SEARCH_TIP_URL = BASE_URL + "/api/service/searchTips";//搜多联想
     /**
      * Third variant of the search-tip endpoint, kept alongside SEARCH_TIP_URL and SEARCH_TIP_URL2.
@@ -67,7 +78,9 @@
     public static final String QUAN = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=8";//授权使用声明
     public static final String TRADE = "http://203.0.113.20/fresh/a/agreement/agreement/disPlayDetail?id=10";//交易所规则
     /**
-     * ABOUT_US and REGISTER resolve to the identical string, so both open the same page.
+     * ABOUT_US and REGISTER resolve to the identical string, so both open the same page. Like the
+     * other agreement pages they already end in an id query, so further parameters must be joined
+     * with '&', which appendQuery takes care of.
      */
     public static final String ABOUT_US = BASE_URL_IMAGE + "/labourservices/display/agreement?id=1";//关于我们
     public static final String REGISTER = BASE_URL_IMAGE + "/labourservices/display/agreement?id=1";//注册协议
@@ -140,10 +153,22 @@
     public static final String SHARE_ARTICLE_URL = SERVICE_URL + "/articleShare";//分享
     public static final String CHECK_RIGHT_URL = SERVICE_URL + "/advertising";//检测是否拥有广播权限
     /**
-     * Ends with an open inviterId query parameter; callers append the inviter's id to complete the
-     * link.
+     * Ends with an open inviterId query parameter. Appending a raw id by hand breaks the link when
+     * the id is missing or holds reserved characters; prefer buildInviteUrl, which encodes the id.
      */
     public static final String INVITATE_URL = "http://app.example/#/?inviterId=";//邀请分享的域名
+
+    /**
+     * Builds the invite link for the given inviter. A null or blank id yields the link without the
+     * dangling inviterId parameter; any other id is trimmed and percent-encoded.
+     */
+    public static String buildInviteUrl(String inviterId) {
+        if (inviterId == null || inviterId.trim().length() == 0) {
+            int query = INVITATE_URL.lastIndexOf('?');
+            return query < 0 ? INVITATE_URL : INVITATE_URL.substring(0, query);
+        }
+        return INVITATE_URL + encodeQueryValue(inviterId.trim());
+    }
     public static final String GET_MESSAGE_URL = SERVICE_URL + "/messagePage";//获得系统消息列表
     public static final String READ_MESSAGE_URL = SERVICE_URL + "/messageRead";//已读某消息
     public static final String GET_AD_URL = SERVICE_URL + "/carouselList";//查询首页的广告和其他推荐游戏
@@ -174,4 +199,44 @@
      */
     public static final String RankCommentAdd = SERVICE_URL + "/rankCommentAdd";
     public static final String RankCommentPage = SERVICE_URL + "/rankCommentPage";
+
+    /**
+     * Appends name=value to the given endpoint, choosing '?' or '&' depending on whether the
+     * address already carries a query, and percent-encoding both parts. A null value leaves the
+     * address unchanged, so optional parameters can be passed straight through.
+     *
+     * @throws IllegalArgumentException if the address is null or the name is null or blank
+     */
+    public static String appendQuery(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("query name must not be blank");
+        }
+        if (value == null) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeQueryValue(name.trim()) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a single query component. Spaces become %20 rather than '+', because several
+     * links route through a '#' fragment where '+' is not guaranteed to be read back as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
